The colourful bubbles grid starts loading its list before its adapter exists. The request is sent from the setup step, and only afterwards is the adapter created and attached to the grid. If a response arrives early, the success callback hands the data to an adapter that is still null.

Separately, a member can tap the "go" button before any list has loaded. That opens the shop screen with an empty list.

The list should always arrive in a grid that is ready for it. The shop button should only become usable once a list has actually been delivered.

Today `onActivityCreated` does five things in this order. It reads the VIP status, calls `init()`, creates `vipSetBubbleAdapter`, adds the item decoration, and attaches that adapter to the recycler view. `init()` ends by calling `getBubbleList()`, which posts a `FashionReq(1)`. Its `onTioSuccess` does exactly one thing: `vipSetBubbleAdapter.setNewData(resp.getData())`.

So the request is in flight while the field it depends on is still null. The existing comment on the lambda argues that the ordering is safe because the lambda reads the field at tap time. That argument covers the item-tap listener. It does not cover the fetch callback, which reads the same field without any user action in between.

Whether the callback can beat the assignment depends on how the HTTP client dispatches. Most likely it posts to the main thread afterwards, in which case the assignment usually wins. But the ordering guarantees nothing. A client that answers from a cache, or that delivers synchronously, would make `onTioSuccess` run before `vipSetBubbleAdapter = new VipSetBubbleAdapter(...)`, and the call throws a null pointer exception. Nothing in this fragment should depend on the network being slow.

The fix is to build the adapter, add the item decoration and set the adapter on `binding.recyclerView` first, then call `init()`. Nothing in `init()` needs the adapter to be missing. It only sets button text and visibility, registers two click listeners and starts the fetch. Moving the call is therefore purely a reorder.

`vipType` is still assigned before `init()` reads it, so the field comment "Set from the stored VIP status before init reads it" stays true. The lambda comment needs rewriting, because the reason the field is assigned is now the order of construction and not just tap-time evaluation. The file header also needs to describe the new order.

I considered two alternatives. One is to null-check the adapter inside `onTioSuccess`. That would silently drop a valid response, and the grid would stay empty for no reason. The other is to create the adapter lazily inside the callback. That would split the recycler setup across two places and still leave the tap listeners with nothing to read. Plain reordering removes the hazard at its source and keeps the setup in one block.

The second weakness is `btnGo`. For status 1 it is made visible immediately. Its listener passes `vipSetBubbleAdapter.getData()` to `VipBubbleShopActivity.start` as it stands at click time. Before the first response, that is whatever the adapter starts with, probably an empty list. A quick tap therefore opens the shop with nothing to show.

The cleanest rule is that the button is disabled in `init()` and re-enabled in `onTioSuccess` right after `setNewData`. I keep the visibility logic unchanged. Status 1 still shows `btnGo` and any other status still hides it. Only its enabled state now tracks whether data has arrived.

On error, `onTioError` stays empty, so the button stays disabled. That seems right, since a shop opened with no list is not useful. The comment on `getBubbleList` will say that a successful response also unlocks the button.

A few edge cases need thought. `getBubbleList()` is public and could be called again later. A second call does not re-disable the button, which is fine because the previous list is still in the adapter and the click-time read still picks up the newest one. If the view has been torn down when a late response lands, `binding.btnGo.setEnabled(true)` touches a detached view, which is harmless. The request already carries `setCancelTag(this)`, which probably cancels it anyway.

For non-members the button is gone, so disabling it changes nothing they can see. The recycler setup itself runs once per `onActivityCreated` exactly as before. One decoration is added to each new binding's recycler view, so there are no duplicated spacings.

Two examples show the difference. First, suppose a member with status 1 taps `btnGo` before the response. Today the shop opens with the adapter's initial list. With the change the button is disabled and the tap does nothing. After a response with, say, six bubbles, the button enables, and a tap opens the shop with those six items in both versions.

Second, suppose the callback arrives before the fragment returns from `init()`. Today `vipSetBubbleAdapter` is null and `setNewData` throws. With the change the adapter is already attached, the six items appear in the three-column grid, and `btnGo` becomes enabled.

A test should pin down three things. The adapter must be non-null and set on the recycler view before the request is posted. `btnGo` must be disabled right after `init()` and enabled after a successful response. After an error it must stay disabled.

@@ -2,8 +2,9 @@
  * Shows a grid of items fetched with a request built with 1, and lets the user open either one
  * item or the whole list in another screen. Tapping an item starts VipBubbleSetActivity with the
  * adapter's full list and the tapped position; btnGo, shown only for VIP status 1, starts
- * VipBubbleShopActivity with the same list. The status is read once in onActivityCreated, before
- * init sets up the buttons and starts the fetch.
+ * VipBubbleShopActivity with the same list. The status is read once in onActivityCreated; the
+ * grid's adapter is attached before init sets up the buttons and starts the fetch, and btnGo stays
+ * disabled until a fetch has delivered a list.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.fragment.uifragment;
 
@@ -35,15 +36,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vipType = CurrUserTableCrud.curr_vipStatus();
-        init();
-        // The lambda reads the vipSetBubbleAdapter field when an item is tapped, not when the
-        // lambda is built, so by then the field is assigned and the activity receives the list
-        // currently shown.
+        // The adapter is created and attached before init starts the fetch, so the fetch callback
+        // and the click listeners always find the field assigned, however soon the response
+        // arrives. The lambda reads the vipSetBubbleAdapter field when an item is tapped, so the
+        // activity receives the list currently shown.
         vipSetBubbleAdapter = new VipSetBubbleAdapter(position -> {
             VipBubbleSetActivity.start(getActivity(), vipSetBubbleAdapter.getData(), position);
         });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.recyclerView.setAdapter(vipSetBubbleAdapter);
+        init();
 
     }
 
@@ -57,6 +59,9 @@
             binding.btnVip.setText("开通甜狗窝会员");
             binding.btnGo.setVisibility(View.GONE);
         }
+        // btnGo stays disabled until a fetch has delivered a list, so the shop screen never opens
+        // with the list the adapter holds before the first response.
+        binding.btnGo.setEnabled(false);
         binding.btnGo.setOnClickListener(v -> {
             // Passes the adapter's list as it stands at click time, so the screen opened reflects
             // the latest fetch result.
@@ -79,11 +84,13 @@
     }
 
     public void getBubbleList() {
-        // Whatever this request returns becomes the grid's entire list.
+        // Whatever this request returns becomes the grid's entire list; a successful response
+        // also enables btnGo, while an error leaves it disabled.
         new FashionReq(1).setCancelTag(this).post(new TioCallback<FashionResp>() {
             @Override
             public void onTioSuccess(FashionResp resp) {
                 vipSetBubbleAdapter.setNewData(resp.getData());
+                binding.btnGo.setEnabled(true);
             }
 
             @Override
